The board settings screen has three spinner rows: columns per row in portrait, columns per row in landscape, and the delay between boards. Each one looks up the stored value by exact match. If the stored number is not in the resource array, for example after the array changes or after an old setting is restored, the spinner gets position -1 and shows no sensible choice. Each of these rows should instead show the nearest available entry. The three rows also repeat the same binding code, which should be shared so they cannot drift apart.

Today the ColumnsPort, ColumnsLand and Delay cases in onBindViewHolder each build the spinner row by hand, and the code is nearly identical. Each one hides the holder's checkbox and reads an int array resource into a List<Integer> through Ints.asList. It then creates a fresh SimpleArrayAdapter_, attaches it to the spinner and fills it with labels. Next it calls setSelection(values.indexOf(stored)) and attaches an OnSpinnerItemSelectedListener, which writes values.get(position) back into BoardSettings and calls updated(). The two column rows build their labels by turning every value into a string with Iterables.transform. Delay takes its labels from the separate board_delay_labels array and converts between seconds in settings and milliseconds in the array.

The weak point is the lookup. indexOf returns -1 whenever the stored value is not exactly one of the entries, and the existing comment in ColumnsPort states that this -1 is passed to setSelection unchanged. The same is true for ColumnsLand and for Delay, where a stored delay that does not land on an entry of board_delay_values after conversion gives -1 as well. This can easily happen. The arrays live in resources and can change between releases, and settings are persisted. A user who once chose a value that has since been dropped from column_values ends up with a spinner that has no valid selection. What a spinner shows for -1 probably depends on the platform widget and on the custom Spinner class, but it is never the user's setting, and it is not a clear choice either.

The wanted behaviour is to show the closest entry. If column_values were 2,3,4, as the existing comment supposes, a stored count of 3 maps to index 1 under both the old and new code. A stored count of 7 gives indexOf -1 today, and the new code selects index 2, the entry 4. A stored count of 1 gives -1 today and index 0, the entry 2, afterwards. For Delay, a stored 1.5 seconds becomes 1500 milliseconds and still matches exactly when 1500 is in the array. A delay that falls between two entries now selects whichever entry is nearer rather than nothing.

I make the closest-match rule keep exact matches identical to indexOf. The search walks the list in order and only replaces the current best on a strictly smaller distance. On a tie the earlier entry wins, so with duplicates an exact match returns the first occurrence, just as indexOf does. An empty list still returns -1, which matches today's result for an empty array. I compute distances in long by widening intValue() before subtracting, so extreme ints cannot overflow.

Rather than fix the lookup three times, I move the shared part into one private method. It takes the holder, the value list, the labels, the current value and a small callback that stores a picked value. It hides the checkbox, creates and attaches the SimpleArrayAdapter_, sets the elements, selects the closest index and installs the listener. That listener passes values.get(position) to the callback and then calls updated(), so every spinner row still reports each edit exactly once, as the class promises. Each case keeps only what really differs between the rows: its info text, its title, which array it reads, how the stored value is read and how a picked value is written.

For the callback I add a private single-method interface instead of using a functional type from the standard library. IntConsumer would need a newer platform level than the rest of this code clearly relies on. A private interface costs four lines and works with the lambdas the file already uses for radio and checkbox listeners. It takes an int, and values.get returns an Integer, so it is unboxed at the call, just as the setters receive it today.

I also considered a second approach. The lookup could stay per row and the mismatch could be handled by writing the nearest value back into settings during binding. I reject that. Binding should not change stored settings, and calling updated() from onBindViewHolder would make the listener save on every scroll. The new code only changes which position is shown. The stored value changes only when the user picks an entry, as now.

There is one effect I still have to check. Whether the custom Spinner delivers onItemSelected for a programmatic setSelection depends on that class, which I have not read. The listener is attached after setSelection, in the same order as before. If the platform later reports the initial selection, a stored 7 could be rewritten as 4 the first time the row appears. Today a -1 selection probably reports nothing. That outcome would at least move settings to a value the screen can show, but I want to confirm it rather than assume it.

The label handling keeps its current form. Lists.newArrayList over an Iterable<String> yields the same ArrayList<String> that setElements receives today for both the transformed number labels and the delay labels. So the helper takes an Iterable and copies it there. The number-to-string transform moves into a small static method, so the two column rows no longer each carry an anonymous Function. Guava's Function and Iterables therefore stay in use, and the imports do not change.

The Delay conversion stays as it is. The stored seconds are multiplied by 1000 and truncated with an int cast before the lookup, and a pick is divided by 1000f on the way back. I considered rounding instead of truncating. With a nearest-entry search, a value that truncates to 1499 instead of 1500 still finds 1500 when that is the nearest entry, so rounding would not help. Changing it would only add a difference nobody asked for. The comment in that case now explains both conversions and the need for the label and value arrays to match, because the helper still trusts that they are the same length.

The comments that describe the old code have to change with it. The note in ColumnsPort that -1 goes to setSelection unchanged becomes false, so it goes. The worked example of position 1 storing 3 stays, next to the shorter case. ColumnsLand keeps its comment that it is reached only when splitColumnsSettings is true, since nothing about that flag changes.

Some things stay exactly as they are. The view types, the holder classes, the row order in createItems and the title and info strings are unchanged. Setting a new SimpleArrayAdapter_ on every bind also stays, because recycled SpinnerHolder instances can move between the column and delay rows. Resetting the adapter, the selection and the listener on each bind is what keeps one row's listener from writing into another row's setting. The helper always clears the checkbox, as all three cases did before, so a holder recycled from another row still hides it.

A test should pin the lookup directly. An exact match should return the same index as indexOf. A value above the last entry should return the last index, and a value below the first entry should return index 0. A value exactly between two entries should return the earlier one, and an empty list should return -1. For binding, a test should check three things. Binding the Delay row with a stored delay that is not in the array should select a real position. Picking a position should store the mapped seconds and call onSettingsChanged once. Binding alone should not call onSettingsChanged.

@@ -97,6 +97,13 @@
     public interface BoardSettingsListener {
         BoardSettings getSettings();
         void onSettingsChanged();
+    }
+
+    /**
+     * Receives the value behind a picked spinner position so a row can store it.
+     */
+    private interface OnValuePicked {
+        void picked(int value);
     }
 
     @RootContext
@@ -367,37 +374,13 @@
 
                 h.showInfo(R.string.set_board_columns);
                 h.getTitle().setText(R.string.sett_buttons_in_row);
-                h.getCheckbox().setVisibility(View.GONE);
-
-                // Labels are the string forms of this same list, so a spinner position maps back
-                // to its number with values.get. The list and a new SimpleArrayAdapter are rebuilt
-                // on every bind.
-                final List<Integer> values = Lists.newArrayList(Ints.asList(activity.getResources().getIntArray(R.array.column_values)));
-                final SimpleArrayAdapter adapter = SimpleArrayAdapter_.getInstance_(activity);
-                adapter.setSpinner(h.getSpinner());
-
-
-                h.getSpinner().setAdapter(adapter.setElements(Lists.newArrayList(Iterables.transform(values, new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer input) {
-                        return "" + input;
-                    }
-                }))));
-
-                // indexOf yields -1 when the stored column count is not in column_values, and that
-                // -1 is passed to setSelection unchanged.
-                h.getSpinner().setSelection(values.indexOf(getSettings().getBoardColumnsPort()));
-                h.getSpinner().setOnItemSelectedListener(new Spinner.OnSpinnerItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // The count picked at this position is stored and reported. For example,
-                        // if column_values were 2,3,4, position 1 would store 3.
-                        getSettings().setBoardColumnsPort(values.get(position));
-                        updated();
-                    }
-
-                });
-
+
+                // Labels are the string forms of column_values, so a spinner position maps back
+                // to its number. For example, if column_values were 2,3,4, position 1 would store
+                // 3, and a stored count of 7 would show 4.
+                final List<Integer> values = intValues(R.array.column_values);
+                bindValueSpinner(h, values, numberLabels(values), getSettings().getBoardColumnsPort(),
+                        value -> getSettings().setBoardColumnsPort(value));
                 break;
             }
 
@@ -408,30 +391,10 @@
 
                 h.showInfo(R.string.set_board_columns);
                 h.getTitle().setText(R.string.sett_cols_horizontal);
-                h.getCheckbox().setVisibility(View.GONE);
-
-                final List<Integer> values = Lists.newArrayList(Ints.asList(activity.getResources().getIntArray(R.array.column_values)));
-
-                final SimpleArrayAdapter adapter = SimpleArrayAdapter_.getInstance_(activity);
-                adapter.setSpinner(h.getSpinner());
-
-
-                h.getSpinner().setAdapter(adapter.setElements(Lists.newArrayList(Iterables.transform(values, new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer input) {
-                        return "" + input;
-                    }
-                }))));
-                h.getSpinner().setSelection(values.indexOf(getSettings().getBoardColumnsLand()));
-                h.getSpinner().setOnItemSelectedListener(new Spinner.OnSpinnerItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        getSettings().setBoardColumnsLand(values.get(position));
-                        updated();
-                    }
-
-                });
-
+
+                final List<Integer> values = intValues(R.array.column_values);
+                bindValueSpinner(h, values, numberLabels(values), getSettings().getBoardColumnsLand(),
+                        value -> getSettings().setBoardColumnsLand(value));
                 break;
             }
 
@@ -607,28 +570,17 @@
                 h.showInfo(R.string.set_board_delay);
                 h.getTitle().setText(R.string.sett_delay_between_boards);
 
-                h.getCheckbox().setVisibility(View.GONE);
-
                 // Values come from board_delay_values in milliseconds, while labels come from the
                 // separate board_delay_labels array. The two arrays must match in length and
-                // order, or a position maps to the wrong delay.
-                final List<Integer> values = Lists.newArrayList(Ints.asList(activity.getResources().getIntArray(R.array.board_delay_values)));
-                
-                final SimpleArrayAdapter adapter = SimpleArrayAdapter_.getInstance_(activity);
-                adapter.setSpinner(h.getSpinner());
-                h.getSpinner().setAdapter(adapter.setElements(Lists.newArrayList(activity.getResources().getStringArray(R.array.board_delay_labels))));
-                // The delay is stored in seconds and converted to whole milliseconds to find its
-                // position. For example, 1.5 becomes 1500; a value not in the array gives -1.
-                h.getSpinner().setSelection(values.indexOf((int)(1000 * getSettings().getChangeDelay())));
-                h.getSpinner().setOnItemSelectedListener(new Spinner.OnSpinnerItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Converts back to seconds, so 500 ms is stored as 0.5.
-                        getSettings().setChangeDelay(values.get(position) / 1000f);
-                        updated();
-                    }
-
-                });
+                // order, or a position maps to the wrong delay. The delay is stored in seconds and
+                // converted to whole milliseconds to find its position, so 1.5 becomes 1500; a
+                // value not in the array shows the nearest entry. A pick converts back to
+                // seconds, so 500 ms is stored as 0.5.
+                final List<Integer> values = intValues(R.array.board_delay_values);
+                bindValueSpinner(h, values,
+                        Lists.newArrayList(activity.getResources().getStringArray(R.array.board_delay_labels)),
+                        (int)(1000 * getSettings().getChangeDelay()),
+                        value -> getSettings().setChangeDelay(value / 1000f));
                 break;
             }
 
@@ -835,6 +787,58 @@
     private MainActivity getMainActivity(){
         return this.activity;
     }
+
+    /**
+     * Fills a spinner row whose positions stand for values: hides the row checkbox, sets a new
+     * adapter with labels, selects the entry closest to current and reports each pick through
+     * onPicked followed by updated. labels must match values in length and order.
+     */
+    private void bindValueSpinner(SpinnerHolder h, final List<Integer> values, Iterable<String> labels, int current, final OnValuePicked onPicked){
+        h.getCheckbox().setVisibility(View.GONE);
+
+        final SimpleArrayAdapter adapter = SimpleArrayAdapter_.getInstance_(activity);
+        adapter.setSpinner(h.getSpinner());
+        h.getSpinner().setAdapter(adapter.setElements(Lists.newArrayList(labels)));
+        h.getSpinner().setSelection(closestIndex(values, current));
+        h.getSpinner().setOnItemSelectedListener(new Spinner.OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                onPicked.picked(values.get(position));
+                updated();
+            }
+
+        });
+    }
+
+    /**
+     * Index of the entry nearest to current, the first one on a tie, so an exact match gives the
+     * same index as indexOf. Only an empty list gives -1.
+     */
+    static int closestIndex(List<Integer> values, int current){
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < values.size(); i++){
+            long distance = Math.abs((long) values.get(i).intValue() - current);
+            if(distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private List<Integer> intValues(int arrayRes){
+        return Lists.newArrayList(Ints.asList(activity.getResources().getIntArray(arrayRes)));
+    }
+
+    private static Iterable<String> numberLabels(List<Integer> values){
+        return Iterables.transform(values, new Function<Integer, String>() {
+            @Override
+            public String apply(Integer input) {
+                return "" + input;
+            }
+        });
+    }
     /**
      * Called after every settings write so the listener can apply or save the change.
      */
